Every call to getPropertyDescriptors on the bean info for UnsignedNumberDocument does more reflective work than it needs. While describing defaultValue it searches the document class for a reader method that does not exist before it finds the real one, and it makes new boxed help numbers each time. Property sheets and form designers may ask for these descriptors repeatedly, so the waste should go. Callers must still get fresh descriptors for defaultValueEnabled and defaultValue, in that order, with the same readers, writers and "winHelp" values as today.

The method builds two PropertyDescriptor objects on each call, both through the constructor that takes only a property name and a class. That constructor has to derive the accessor names itself. It capitalises the property name, tries the "is" prefix for the reader first, and turns to "get" only when that search comes back empty. Each derived name is then looked up reflectively on UnsignedNumberDocumentClass.

For defaultValueEnabled the first guess is right, because the comment there says it resolves to isDefaultValueEnabled. For defaultValue the first guess is always wrong. The constructor looks for isDefaultValue, finds nothing, and then looks for getDefaultValue. A failed search is the costly sort, since it probably has to go through the inherited public methods of a text document class before giving up. The outcome is known in advance, yet it is worked out again on every call.

The four-argument constructor of PropertyDescriptor accepts the reader and writer names directly, and the existing comments already state which accessors are meant. Passing those names removes the wasted search without altering what is found. With "defaultValue" as input, the present lines ask for isDefaultValue, miss, and then ask for getDefaultValue; the new lines ask for getDefaultValue at once. With "defaultValueEnabled", both versions ask for isDefaultValueEnabled on the first try, so the only saving there is the derivation of the names. I still spell that pair out, so that both properties are described in the same way.

I considered keeping the finished array and returning it every time, which would save more. But PropertyDescriptor is mutable: the code here calls setValue on it, and any caller can do likewise or change its display name. One caller's change would then show up for all the others. Fresh descriptors per call are what callers get now, and I want that to stay.

I also considered handing Method objects to the constructor that accepts them. That skips the name lookup entirely, but it also skips the check for addPropertyChangeListener that the class-based constructors use to set the bound flag. The document class probably has no such method, so the flag would likely come out the same, but I would rather not depend on that. The name-based constructor is the one the short form delegates to, so everything apart from the reader's first guess follows the same route.

The help numbers are a smaller matter in the same path. 0x0BF8 and 0x0BF9 are 3064 and 3065, and each is boxed anew on every call. Integer.valueOf would normally not help, because its guaranteed cache stops at 127. Integer is immutable, so boxing each number once in a static constant is safe, and the descriptors still carry an equal value under "winHelp". Only code comparing those values by identity could tell the difference, and comparing them that way would be a mistake already.

Both properties need the same two steps, construction with explicit names and then the help attribute, so a small private helper holds them. It declares IntrospectionException and handles nothing itself, so a failure still surfaces inside the try block of getPropertyDescriptors as it does now. One detail does shift: if the reader of defaultValue were ever removed, the exception message would name getDefaultValue where it now names isDefaultValue. That happens only with a broken document class, and the new name is the more useful one. The price of explicit names is that renaming an accessor means updating a string here, though such a rename would already break the derived names unless the property name moved with it.

A test should pin down the array's length and order, the reader and writer method names of each entry, and the values 3064 and 3065 under "winHelp". It should also call the method twice and check that the descriptors are distinct objects, so that nobody later shares them by accident. I would not assert on timing. The gain per call is modest, one failed search plus some small allocations, and how much it matters depends on how often the surrounding tools ask, which still has to be checked.

@@ -3,6 +3,9 @@
  * defaultValueEnabled and defaultValue, each tagged with a "winHelp" attribute. The document class
  * is looked up by name during static initialization and cached, so getBeanClass and
  * getPropertyDescriptors use the same Class object.
+ *
+ * The reader and writer of each property are named explicitly, so that building the descriptors
+ * does not search the document class for accessors it does not have.
  */
 package com.lanretro.itools.swing.models;
 
@@ -25,18 +28,23 @@
                 UnsignedNumberDocumentBeanInfo.unsignedNumberDocumentClassCache != null ? UnsignedNumberDocumentBeanInfo.unsignedNumberDocumentClassCache : (UnsignedNumberDocumentBeanInfo.unsignedNumberDocumentClassCache = classForName( "com.lanretro.itools.swing.models.UnsignedNumberDocument"));
     //$[/UnsignedNumberDocumentClass:Constants]
 
+    // Help numbers for the "winHelp" attribute, boxed once instead of on every call.
+    private static final Integer DEFAULT_VALUE_ENABLED_HELP = new Integer(0x0BF8);
+    private static final Integer DEFAULT_VALUE_HELP = new Integer(0x0BF9);
+
 	//$[UnsignedNumberDocument:GetPropertyDescriptors]
 	public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Resolves to isDefaultValueEnabled and setDefaultValueEnabled(boolean) on
+            // Uses isDefaultValueEnabled and setDefaultValueEnabled(boolean) on
             // UnsignedNumberDocument.
-            PropertyDescriptor propDefaultValueEnabled = new PropertyDescriptor("defaultValueEnabled", UnsignedNumberDocumentClass);
-            propDefaultValueEnabled.setValue("winHelp", new Integer(0x0BF8));
+            PropertyDescriptor propDefaultValueEnabled = describeProperty("defaultValueEnabled",
+                        "isDefaultValueEnabled", "setDefaultValueEnabled", DEFAULT_VALUE_ENABLED_HELP);
 
-            // Resolves to getDefaultValue and setDefaultValue(int), which means the int setter's
-            // digit check applies to values set through this property.
-            PropertyDescriptor propDefaultValue = new PropertyDescriptor("defaultValue", UnsignedNumberDocumentClass);
-            propDefaultValue.setValue("winHelp", new Integer(0x0BF9));
+            // Uses getDefaultValue and setDefaultValue(int), which means the int setter's digit
+            // check applies to values set through this property. Left to derive the reader, the
+            // PropertyDescriptor would look for isDefaultValue first and miss.
+            PropertyDescriptor propDefaultValue = describeProperty("defaultValue",
+                        "getDefaultValue", "setDefaultValue", DEFAULT_VALUE_HELP);
 
             return new PropertyDescriptor[] {
                 propDefaultValueEnabled,
@@ -51,6 +59,19 @@
         return null;
     }
     //$[/UnsignedNumberDocument:GetPropertyDescriptors]
+
+    /**
+     * Builds a new descriptor from explicit accessor names and tags it with its help number.
+     * Descriptors are mutable, so each call returns its own object.
+     */
+    private static PropertyDescriptor describeProperty(String name, String readMethodName,
+                String writeMethodName, Integer helpNumber) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, UnsignedNumberDocumentClass,
+                    readMethodName, writeMethodName);
+        descriptor.setValue("winHelp", helpNumber);
+        return descriptor;
+    }
+
     //$[UnsignedNumberDocumentClass:Classcache]
     static Class unsignedNumberDocumentClassCache;
 
